While a patrol is running, the start-done panel shows only the hour and minute at which it began. An inspector has to work out how long they have been out, and a patrol left open since yesterday looks just like one started this morning. The panel should also show how long the patrol has lasted, in hours and minutes, and stay current while the screen is open. It should stop once the patrol is no longer running. If the start time cannot be read, or lies ahead of the phone's clock, the panel should look as it does today.

When a status reply carries checkType "2", the screen hides the start button, shows the start-done panel and fills startTimeView from lastTime.startTime. The value goes through DateUtils.convertPattern, from "yyyy-MM-dd HH:mm" down to "HH:mm", and that short text is all the user gets. The date is dropped at that moment, and nothing else in the branch keeps it.

That causes two gaps. The first is plain arithmetic: somebody on a patrol has to compare the shown time with the phone's clock to learn how long it has lasted. The second is worse. With the date gone, 08:30 yesterday and 08:30 today give the same text, so a patrol somebody forgot to end looks perfectly normal.

Take a startTime of 2024-05-06 08:30 with the phone at 10:05 the same day. The present code shows 08:30. With the change the same view shows 08:30（已巡查1小时35分钟）. Now leave that patrol open until 09:00 the next morning. The present code still shows 08:30, while the new text reads 08:30（已巡查24小时30分钟）, which makes the forgotten patrol obvious.

I considered simply putting the date back into the text. That would settle the overnight case, but it leaves the subtraction to the user and makes every ordinary patrol carry a date nobody needs. A duration answers both questions at once, so I keep the clock text in front and append the elapsed time. I let the hours run past 24 and do not introduce days, because a large hour count is exactly the signal I want.

A duration written once, when the reply is handled, would go stale within a minute, and a wrong number is worse than none. So the text has to be redrawn while the screen is in front. A Handler with a Runnable is enough for that: handleStatus already touches views directly, so it runs on the main thread, and the redraw belongs there too. A background timer would only add a hop back to that thread.

For the rhythm, I aim each redraw at the next full minute of the wall clock and avoid a fixed sixty-second delay from whenever the reply arrived. The start time has minute precision, so the displayed value can only change on a full minute. At 10:05:20 the wait comes out as 40 seconds, and the text moves on at 10:06 together with the phone's own clock. A wake-up that lands slightly early merely redraws the old value and schedules a very short wait, so it corrects itself.

The redraw must not outlive the visible screen. I tie it to onResume and onPause: pausing removes the pending callback, and resuming redraws immediately, so someone returning after half an hour sees the right figure straight away. This also avoids a queued callback holding on to an activity that is finished. Both overrides call through to super, which keeps whatever the base class does there.

There is an ordering trap here, because a network reply can arrive while the activity is paused. If handling the reply always scheduled the next redraw, a late reply would restart the updates behind another screen. I therefore keep a resumed flag, and a reply that comes in while paused only writes the text. The opposite order works as well: if onResume runs before any reply, there is no known start, so it leaves the view alone.

When a reply reports checkType "1", the start-done panel is hidden, and this is the natural point to forget the start and cancel the pending redraw. Other checkType values leave the views as they are today, and I leave the elapsed time running in that case too, since the panel it belongs to has not been changed either. Every redraw first clears any callback already queued, so two replies in a row cannot leave two chains running.

The start time may be empty or malformed. I parse it with SimpleDateFormat and the same pattern that is already passed to convertPattern, moved into a constant so the two uses cannot drift apart. If parsing fails, the view receives precisely what convertPattern returned, as it does now, and no redraw is scheduled. The failure is handled inside the parsing step on purpose: letting it escape would skip the lines below that enable the end button, and a cosmetic feature must never prevent somebody from ending a patrol.

The other awkward input is a start that lies ahead of the phone. The start time probably comes from the server's clock, and a phone running a little slow would produce a negative duration. Then I show only the clock text but keep the updates going, so the duration appears once the phone catches up. The sign has to be checked on milliseconds, before dividing: minus thirty seconds divided by a minute is zero in integer arithmetic and would otherwise be shown as zero minutes. A start equal to the current minute does correctly read 0分钟.

Reading the phone's clock is a compromise, since a badly set phone shows a wrong duration. The lines at hand read nothing from the reply that gives the current time, and asking for one would alter the exchange with the server. The figure is purely informational: it is not submitted, and it does not influence which buttons are enabled. The same reasoning covers time zones, where the parser uses the phone's default zone and so assumes that server and phone share one.

One thing still has to be checked on a device: startTimeView now holds a longer string, and its layout was probably sized for five characters. If it is constrained to a narrow width, the text could wrap or be cut off. I would still rather reuse this view than build another one in code, because the duration belongs to the start time and should appear and disappear with the panel around it.

Tests should pin down the text for 0, 59, 60 and 95 minutes and for more than 24 hours, plus an empty start and one thirty seconds in the future, both of which must give the bare clock text. On the lifecycle side, I would check that nothing stays queued after onPause or after a reply with checkType "1", that a reply handled while paused schedules nothing, and that the end button is still enabled when the start time cannot be parsed.

@@ -3,12 +3,15 @@
  * its checkType to choose between the start button and the start-done panel and to set the end
  * button. Tapping a button disables it and submits option "0" or "1" through submitOption, whose
  * reply also goes through handleStatus. birId from lastTime is kept between calls for the end
- * submission, and firstLoad separates the first load from submission replies.
+ * submission, and firstLoad separates the first load from submission replies. While a patrol is
+ * running, the start-done panel also shows how long it has lasted, redrawn every minute as long
+ * as the screen is in front.
  */
 package cn.welravia.wisdom.lorritor.module.inspection.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +30,10 @@
 
 import http2.ResponseCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +60,30 @@
 	 * initial load.
 	 */
 	private boolean firstLoad = true;
+	
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Value of patrolStartMillis when no patrol is running or its start time is unreadable.
+	 */
+	private static final long NO_START = -1L;
+	
+	private long patrolStartMillis = NO_START;
+	/**
+	 * Start time as HH:mm, shown in front of the elapsed time.
+	 */
+	private String startClock;
+	/**
+	 * True between onResume and onPause; the elapsed time is only redrawn in that span.
+	 */
+	private boolean resumed = false;
+	private final Handler elapsedHandler = new Handler();
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshElapsed();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -122,6 +152,7 @@
 					startButton.setBackgroundResource(R.drawable.btn_bg_r);
 					
 					startDoneLayout.setVisibility(View.GONE);
+					stopElapsed();
 					
 					// The end button stays disabled and grey until a reply reports checkType "2";
 					// checkType values other than "1" and "2" change no views.
@@ -133,13 +164,13 @@
 					startButton.setVisibility(View.GONE);
 					startDoneLayout.setVisibility(View.VISIBLE);
 					// 转化签到时间
+					String fullStartTime = JsonUtil.getStringOrEmpty(lastTime, "startTime");
 					String starTime = DateUtils.convertPattern(
-							JsonUtil.getStringOrEmpty(lastTime,
-									"startTime"), "yyyy-MM-dd HH:mm", "HH:mm");
+							fullStartTime, START_TIME_PATTERN, "HH:mm");
 					
 					// The start time is reduced to hours and minutes, so a value ending in 08:30
-					// shows as 08:30.
-					startTimeView.setText(starTime);
+					// shows as 08:30, followed by the elapsed time when it can be worked out.
+					startElapsed(fullStartTime, starTime);
 					
 					endButton.setTextColor(Color.parseColor("#ffffff"));
 					endButton.setEnabled(true);
@@ -172,6 +203,68 @@
 			submitOption("1");
 			endButton.setEnabled(false);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (patrolStartMillis != NO_START) {
+			refreshElapsed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		elapsedHandler.removeCallbacks(elapsedTick);
+		super.onPause();
+	}
+	
+	private void startElapsed(String fullStartTime, String clock) {
+		startClock = clock;
+		try {
+			patrolStartMillis = new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault())
+					.parse(fullStartTime).getTime();
+		} catch (ParseException e) {
+			// Only the elapsed time is lost; the end button must still be enabled.
+			patrolStartMillis = NO_START;
+		}
+		refreshElapsed();
+	}
+	
+	private void stopElapsed() {
+		patrolStartMillis = NO_START;
+		elapsedHandler.removeCallbacks(elapsedTick);
+	}
+	
+	private void refreshElapsed() {
+		elapsedHandler.removeCallbacks(elapsedTick);
+		if (patrolStartMillis == NO_START) {
+			startTimeView.setText(startClock);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - patrolStartMillis;
+		// A phone clock behind the start time gives a negative value, which is not shown.
+		if (elapsed < 0) {
+			startTimeView.setText(startClock);
+		} else {
+			startTimeView.setText(startClock + "（已巡查" + formatElapsed(elapsed) + "）");
+		}
+		if (resumed) {
+			// Wait for the next full minute, when the shown value changes.
+			elapsedHandler.postDelayed(elapsedTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+		}
+	}
+	
+	private String formatElapsed(long elapsed) {
+		long minutes = elapsed / MINUTE_MILLIS;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		// Hours are not folded into days, so a patrol left open overnight stands out.
+		return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
 	}
 	
 	private void submitOption(String option) {
